The Shizuku helper class repeats itself where it should not. The manager's package name is spelled out in every place that needs it. The version code and version name getters each do the same package lookup with their own failure handling. The package status check and the package enable call each carry a full copy of the precondition test and the reflective process launch. A correction to one copy can easily miss the others. Each of these should live in one place, with all public methods keeping their signatures, results, fallback values, exceptions and log texts.

The class does a small job but says several things more than once. The literal "moe.shizuku.privileged.api" appears in the version code lookup, the version name lookup, the launch intent lookup and the activation broadcast. These four have to agree, because they all mean the same installed manager, yet nothing ties them together. A typo in one would compile and fail quietly, since the lookups answer a failure with a fallback value.

The heavier repetition sits in the two pm methods. isPackageEnabled and enablePackage both test the binder and the permission, both fetch Shizuku's newProcess by reflection, make it accessible, invoke it with a null environment and working directory, cast the result, and later wait for the process and destroy it. Only the pm arguments and the handling of the result really differ. If the signature of newProcess ever changes, both copies need the same correction, and missing one would leave status checks working while enabling fails, or the reverse.

I want one constant for the package name and a few private helpers, each holding one of the repeated steps. They stay private because the rest of the program only needs the existing public methods. The install flow, for instance, asks whether com.android.packageinstaller is enabled, tries to enable it and asks again, so those two methods must go on answering as they do now.

For the precondition, the tempting shortcut is to combine isShizukuAvailable and isShizukuAuthorized. I reject it. isShizukuAvailable wraps its ping in a try, so it probably absorbs a failure, whereas the test in the two pm methods sits ahead of their try blocks. An exception from pingBinder or checkSelfPermission therefore leaves isPackageEnabled and enablePackage today. The shared canRunPm calls Shizuku directly and catches nothing, so that still happens.

The condition itself is only turned around. Today the early return is taken when the ping is false or the permission result is not 0. canRunPm is true when the ping is true and the result is 0, and the callers negate it. With a dead binder, checkSelfPermission is never reached in either form, because both operators short-circuit. The early answers also stay with their methods: true for the status check, false for the enable call. They are opposite on purpose, so the helper must not choose one.

startRemoteProcess takes the command as separate strings and does the reflective work once. It declares ReflectiveOperationException, which covers the missing method, the denied access and the exception wrapped by invoke. Both callers invoke it inside their try blocks and catch Exception, so each failure still ends in the log call and return value of the method that asked. I keep the getClass call on the returned object, so a null result fails at the same step as before. The arguments still go to pm directly, with no shell parsing the package name.

Waiting and destroying move into waitForAndDestroy, which returns the exit code. The status check ignores that value and the enable call compares it with 0. If waitFor throws, destroy is skipped, exactly as now. I considered a finally block there, but that would alter what happens on interruption, and this work is meant to leave behaviour alone.

One larger helper that runs pm and returns both output and exit code would look tidier from outside, but it would change enablePackage, which currently never reads the output. Reading it could block or fail in ways the method does not face today. Keeping launch and wait as separate helpers lets isPackageEnabled read in between and lets enablePackage go straight from one to the other.

The reading step has a hand-written close: a catch for Throwable that hands the reader to ObjectEquality.closeFinally and rethrows, then a plain close on the normal path. Judging by the comment beside it, that is what try-with-resources does: close the reader, keep the read error as the primary one and attach any close error to it. Using the language construct leaves a single path, and a failed close after a good read still lands in the outer catch. The ObjectEquality import has no remaining purpose once that call is gone.

For the versions, findShizukuPackage returns the PackageInfo, or null if the lookup throws. Both getters then become a lookup plus a choice: 0 or the version code, null or the version name. A lookup that returned null without throwing would also give the same answers, since today the field access fails and is caught. The context.getClass() calls remain in the public methods, so a null context still throws there and does not slip into the helper's catch.

tryActivateShizuku turns a null version name into an empty string and copies it into a second variable, only so that the search for "wear" can fail on it. Testing for null in the condition says this directly. Take a device without the manager: at present the name becomes "" and the code is 0, the search fails and the method returns false. With the null test the name is null, the condition is true at its first operand and the method returns false. A name such as "13.5-Wear" with code 3000 gets past the condition in both forms, while code 2999 stops at it in both.

A pm example shows the same. For isPackageEnabled("com.android.packageinstaller") with a working binder and granted permission, the command is pm list packages -e com.android.packageinstaller. If the output is "package:com.android.packageinstaller" and a newline, the search for "package:" plus the name succeeds and the answer is true; empty output gives false. Both hold before and after, because the arguments, the reading and the search are the same. For enablePackage, exit code 0 gives true and exit code 1 gives false, again in both.

Two comments need care. The one in getShizukuVersionName says that tryActivateShizuku makes an empty name from null, and the one above the activation condition says a missing package gives "" and 0. Both become false once the null is tested directly, so they have to say what now happens. The remarks about reflection and about pm receiving its arguments directly belong with the shared launch code.

A test should pin the outcomes that a tidy-up like this could blur: a missing manager giving 0 and null, a refused precondition giving true from the status check and false from the enable call, and an exception from the permission check leaving both methods uncaught. The activation boundary at 3000 deserves a case as well, along with a null version name. Faking Shizuku's static methods probably needs a mocking tool that handles statics, and whether the project has one still has to be checked.

@@ -23,11 +23,13 @@
 import rikka.shizuku.ShizukuRemoteProcess;
 
 import unnamed.Charsets;
-import unnamed.ObjectEquality;
 import unnamed.StringsKt;
 import unnamed.TextStreams;
 
 public final class ShizukuUtilsKt {
+    // Package name of the installed manager app.
+    private static final String SHIZUKU_PACKAGE = "moe.shizuku.privileged.api";
+
     public static final boolean isShizukuAvailable() {
         try {
             return Shizuku.pingBinder();
@@ -46,27 +48,31 @@
         }
     }
 
+    // Returns null when the manager is not installed or the lookup fails.
+    private static PackageInfo findShizukuPackage(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(SHIZUKU_PACKAGE, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static final long getShizukuVersionCode(Context context) {
         context.getClass();
-        try {
-            PackageInfo pkg = context.getPackageManager().getPackageInfo("moe.shizuku.privileged.api", 0);
-            // On API 28 and later the long version code is read; older releases widen the int
-            // field. A missing package throws, and 0 is returned.
-            return Build.VERSION.SDK_INT >= 28 ? pkg.getLongVersionCode() : (long) pkg.versionCode;
-        } catch (Exception e) {
+        PackageInfo pkg = findShizukuPackage(context);
+        if (pkg == null) {
             return 0L;
         }
+        // On API 28 and later the long version code is read; older releases widen the int field.
+        return Build.VERSION.SDK_INT >= 28 ? pkg.getLongVersionCode() : (long) pkg.versionCode;
     }
 
     public static final String getShizukuVersionName(Context context) {
         context.getClass();
-        try {
-            // Returns null when the package is not installed or the lookup fails;
-            // tryActivateShizuku turns that null into an empty name.
-            return context.getPackageManager().getPackageInfo("moe.shizuku.privileged.api", 0).versionName;
-        } catch (Exception e) {
-            return null;
-        }
+        // Returns null when the package is not installed or the lookup fails;
+        // tryActivateShizuku treats that null as not activatable.
+        PackageInfo pkg = findShizukuPackage(context);
+        return pkg == null ? null : pkg.versionName;
     }
 
     public static final boolean openShizukuManager(Context context) {
@@ -74,7 +80,7 @@
         try {
             // A null launch intent, meaning no launchable activity was found, returns false
             // without starting anything.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("moe.shizuku.privileged.api");
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(SHIZUKU_PACKAGE);
             if (intent != null) {
                 context.startActivity(intent);
                 return true;
@@ -87,39 +93,48 @@
         }
     }
 
+    // Exceptions from either call are not caught here, so they leave the pm helpers as well.
+    private static boolean canRunPm() {
+        return Shizuku.pingBinder() && Shizuku.checkSelfPermission() == 0;
+    }
+
+    private static ShizukuRemoteProcess startRemoteProcess(String... command) throws ReflectiveOperationException {
+        // Shizuku's newProcess is looked up by reflection and made accessible, then invoked
+        // statically with null environment and working directory.
+        Method method = Shizuku.class.getDeclaredMethod("newProcess", String[].class, String[].class, String.class);
+        method.setAccessible(true);
+        // 直接传参执行 pm，不经过 shell 解析包名
+        Object newProcess = method.invoke(null, command, null, null);
+        newProcess.getClass();
+        return (ShizukuRemoteProcess) newProcess;
+    }
+
+    private static int waitForAndDestroy(ShizukuRemoteProcess process) throws InterruptedException {
+        int exitCode = process.waitFor();
+        process.destroy();
+        return exitCode;
+    }
+
     public static final boolean isPackageEnabled(String packageName) {
         packageName.getClass();
         // If the binder does not answer or permission is missing, no check can be run, so the
         // package is reported as enabled.
-        if (!Shizuku.pingBinder() || Shizuku.checkSelfPermission() != 0) {
+        if (!canRunPm()) {
             return true;
         }
         try {
-            // Shizuku's newProcess is looked up by reflection and made accessible, then invoked
-            // statically with null environment and working directory.
-            Method method = Shizuku.class.getDeclaredMethod("newProcess", String[].class, String[].class, String.class);
-            method.setAccessible(true);
-            // 直接传参执行 pm，不经过 shell 解析包名
-            Object newProcess = method.invoke(null, new String[]{"pm", "list", "packages", "-e", packageName}, null, null);
-            newProcess.getClass();
-            ShizukuRemoteProcess process = (ShizukuRemoteProcess) newProcess;
+            ShizukuRemoteProcess process = startRemoteProcess("pm", "list", "packages", "-e", packageName);
             InputStream inputStream = process.getInputStream();
             inputStream.getClass();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
             String output;
-            try {
-                // If reading fails, closeFinally closes the reader with the error attached and the
-                // error is rethrown to the outer catch, which returns true.
+            // If reading fails, the reader is closed and the exception goes on to the outer catch,
+            // which returns true.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192)) {
                 output = TextStreams.readText(reader);
-            } catch (Throwable readError) {
-                ObjectEquality.closeFinally(reader, readError);
-                throw readError;
             }
-            reader.close();
             // Waits for pm to exit after its whole output has been read, then destroys the remote
             // process.
-            process.waitFor();
-            process.destroy();
+            waitForAndDestroy(process);
             // The package counts as enabled when the output contains "package:" followed by the
             // name, compared case-sensitively.
             return StringsKt.contains(output, "package:".concat(packageName), false);
@@ -132,18 +147,12 @@
 
     public static final boolean enablePackage(String packageName) {
         packageName.getClass();
-        if (!Shizuku.pingBinder() || Shizuku.checkSelfPermission() != 0) {
+        if (!canRunPm()) {
             return false;
         }
         try {
-            Method method = Shizuku.class.getDeclaredMethod("newProcess", String[].class, String[].class, String.class);
-            method.setAccessible(true);
-            // 直接传参执行 pm，不经过 shell 解析包名
-            Object newProcess = method.invoke(null, new String[]{"pm", "enable", packageName}, null, null);
-            newProcess.getClass();
-            ShizukuRemoteProcess process = (ShizukuRemoteProcess) newProcess;
-            int exitCode = process.waitFor();
-            process.destroy();
+            ShizukuRemoteProcess process = startRemoteProcess("pm", "enable", packageName);
+            int exitCode = waitForAndDestroy(process);
             // Success is judged only by pm's exit code, where 0 is success; the process output is
             // never read.
             return exitCode == 0;
@@ -157,20 +166,16 @@
     public static final boolean tryActivateShizuku(Context context) {
         context.getClass();
         String versionName = getShizukuVersionName(context);
-        if (versionName == null) {
-            versionName = "";
-        }
-        String version = versionName;
         long versionCode = getShizukuVersionCode(context);
         // Activation is tried only when the version name contains "wear" in any case and the
-        // version code is at least 3000. A missing package gives "" and 0, so it returns false.
-        if (!StringsKt.contains(version, "wear", true) || versionCode < 3000) {
+        // version code is at least 3000. A missing package gives null and 0, so it returns false.
+        if (versionName == null || !StringsKt.contains(versionName, "wear", true) || versionCode < 3000) {
             return false;
         }
         Log.d("SHIZUKU_ACTIVATE", "Trying to auto-activate Whizuku...");
         try {
             Intent intent = new Intent("moe.shizuku.manager.action.ACTIVATE");
-            intent.setPackage("moe.shizuku.privileged.api");
+            intent.setPackage(SHIZUKU_PACKAGE);
             intent.putExtra("callerPackage", context.getPackageName());
             intent.addFlags(32);
             // Returns true once the broadcast is sent; it does not wait for activation or confirm
